The collector builders for the item models, such as `liveListItem` and `newsDetailRecommendArticle`, add exactly one model per call. A screen that shows a list therefore has to write its own loop around the builder, and its own index counting whenever the position matters.

Please let callers hand over a whole collection for each of the five item models, through plural counterparts: `dolphinCollectionItems`, `liveIndexItems`, `liveListItems`, `newsDetailRecommendArticles` and `newsDetailRelativeStockItems`. Each element should yield one model, in iteration order, and the initializer should receive the element and its index. The existing single-item builders must keep working as they do now.

Each item builder has the same body: it creates one model, applies `modelInitializer` to it and passes the result to `add`. `liveListItem`, for instance, runs `add(LiveListItemViewModel().apply(modelInitializer))` and returns. That is right for a single row, but these five models represent items, and items probably arrive as lists. Nothing in the builders helps with that, so the iteration is left to each caller.

The cost is small per call but repeated. A caller with a list has to open a `forEach` or `forEachIndexed`, call the builder inside it and capture the element in the initializer. The index matters more than it first seems, because Epoxy expects every model to have its own id. When an element has no natural key, its position is the obvious fallback, and a caller who started with a plain `forEach` then has to restructure the loop.

I want a plural function beside each item builder. It takes an `Iterable<T>` and an initializer whose receiver is the same builder type as in the singular function, with the index and the element as parameters. `Iterable` accepts lists and sets alike, and `T` stays generic because this code has no knowledge of the data classes behind the rows. The function type names its parameters `index` and `item`, so that the IDE can suggest sensible lambda parameter names.

The plural functions should delegate to the singular ones instead of repeating the `add` expression. Model creation then stays in one place per type, and a later change to `liveListItem` reaches `liveListItems` automatically. Inside the lambda passed to the singular builder, `modelInitializer(index, item)` runs with that builder as its implicit receiver, so callers see the same setters as before. For the dolphin items this keeps the `DolphinCollectionContainerModelBuilder` receiver, although the model created is a `DolphinCollectionItemViewModel`. I leave that pairing alone, since changing it could break existing initializers.

One generic helper taking a model factory would be shorter, but every caller would then have to name a model class and its builder type, which is exactly what these named extensions spare them. Adding a collection parameter to the existing functions is also unattractive, because it would mix two meanings under one name and alter signatures that other files probably call. Separate plural names leave the current functions untouched.

Take the list `"a"`, `"b"`, `"c"`. Today a single call to `liveListItem` adds one `LiveListItemViewModel`, so the caller must make three calls from a loop of its own. With `liveListItems`, one call runs the initializer with `(0, "a")`, `(1, "b")` and `(2, "c")`, each time on a fresh model, and adds three models in that order. An empty list runs the initializer zero times and adds nothing, so callers need no emptiness check for the rows themselves.

The functions do not assign ids. Deriving one from the index would be tempting, but it would tie a row's identity to its position, so inserting an element at the front would make Epoxy treat every following row as changed. The caller knows whether the element has a stable key, so the choice stays in the initializer. A comment in the first plural function records why both the index and the element are passed. An exception thrown by an initializer propagates to the caller, and elements that were already added stay added, as they would with a hand-written loop.

A test can use a fake `ModelCollector` that records what `add` receives. For each plural function it should check the model type, the number of models and the index and element pairs seen by the initializer, using a list of three elements. It should also check that an empty list adds nothing, and that the recorded models are distinct instances. One case that calls a singular builder directly would confirm that it still adds exactly one model.

@@ -23,6 +23,17 @@
 }
 
 /**
+ * Adds a new DolphinCollectionItemViewModel for each element of [items], in iteration order.
+ */
+public fun <T> ModelCollector.dolphinCollectionItems(items: Iterable<T>, modelInitializer:
+    DolphinCollectionContainerModelBuilder.(index: Int, item: T) -> Unit) {
+  // Every model needs its own id, so the initializer gets both the index and the element.
+  items.forEachIndexed { index, item ->
+    dolphinCollectionItem { modelInitializer(index, item) }
+  }
+}
+
+/**
  * Creates a new DolphinLastVisitViewModel, then adds it to this collector.
  */
 public fun ModelCollector.dolphinLastVisit(modelInitializer:
@@ -39,11 +50,31 @@
 }
 
 /**
+ * Adds a new LiveIndexItemModel for each element of [items], in iteration order.
+ */
+public fun <T> ModelCollector.liveIndexItems(items: Iterable<T>, modelInitializer:
+    LiveIndexItemModelBuilder.(index: Int, item: T) -> Unit) {
+  items.forEachIndexed { index, item ->
+    liveIndexItem { modelInitializer(index, item) }
+  }
+}
+
+/**
  * Creates a new LiveListItemViewModel, then adds it to this collector.
  */
 public fun ModelCollector.liveListItem(modelInitializer:
                                         LiveListItemViewModelBuilder.() -> Unit) {
   add(LiveListItemViewModel().apply(modelInitializer))
+}
+
+/**
+ * Adds a new LiveListItemViewModel for each element of [items], in iteration order.
+ */
+public fun <T> ModelCollector.liveListItems(items: Iterable<T>, modelInitializer:
+    LiveListItemViewModelBuilder.(index: Int, item: T) -> Unit) {
+  items.forEachIndexed { index, item ->
+    liveListItem { modelInitializer(index, item) }
+  }
 }
 
 /**
@@ -72,6 +103,16 @@
 }
 
 /**
+ * Adds a new NewsDetailRecommendArticleItemModel for each element of [items], in iteration order.
+ */
+public fun <T> ModelCollector.newsDetailRecommendArticles(items: Iterable<T>, modelInitializer:
+    NewsDetailRecommendArticleItemModelBuilder.(index: Int, item: T) -> Unit) {
+  items.forEachIndexed { index, item ->
+    newsDetailRecommendArticle { modelInitializer(index, item) }
+  }
+}
+
+/**
  * Creates a new NewsDetailRelativeStockItemViewModel, then adds it to this collector.
  */
 public fun ModelCollector.newsDetailRelativeStockItem(modelInitializer:
@@ -82,6 +123,16 @@
 }
 
 /**
+ * Adds a new NewsDetailRelativeStockItemViewModel for each element of [items], in iteration order.
+ */
+public fun <T> ModelCollector.newsDetailRelativeStockItems(items: Iterable<T>, modelInitializer:
+    NewsDetailRelativeStockItemModelBuilder.(index: Int, item: T) -> Unit) {
+  items.forEachIndexed { index, item ->
+    newsDetailRelativeStockItem { modelInitializer(index, item) }
+  }
+}
+
+/**
  * Creates a new NewsDetailRelativeStockViewModel, then adds it to this collector.
  */
 public fun ModelCollector.newsDetailRelativeStock(modelInitializer:
